After a successful server login, the login screen immediately saves the user, shows "登录成功" and opens the next screen. It does this without waiting for the NetEase NIM login that was started just before. If the NIM login then fails or throws, the app has already moved on with a user who is not signed in to messaging. The failure toast appears over the next screen, and the saved NIM account is cleared behind it.

The app should move on only after the NIM login succeeds. On failure the user should stay on the login screen and see the error there, so they can try again.

In the else branch of `requestData`'s success callback, the code first calls `login(data.getId(), data.getNetease_token())`. That call only starts an `AbortableFuture` and attaches a `RequestCallback`, and the comment right below it says so. The code then goes straight on to `UserData.savaUserDatum`, the "登录成功" toast, and the choice between `StartActivity` and `FixNameActivity`, and it starts that activity. By the time the NIM callback fires, the user is already on the next screen. `onFailed` then calls `saveLoginInfo(null, null)` and shows "登录失败：" or "登录失败: " plus the code, and `onException` shows "登录超时". Neither of them can undo what the HTTP branch already did.

Take a concrete case. The server answers with id "123", an empty nickname and headerimg "a.png", and NIM then fails with code 302. Today the user is saved locally, "登录成功" is shown and `FixNameActivity` opens with name "" and icon "a.png". After that, "登录失败：302" pops up and the stored NIM account and token are set to null. The user ends up in the app and apparently logged in, but messaging cannot work. With the change, nothing is saved and no activity is started. The user stays on the login screen and sees "登录失败：302". If NIM instead succeeds and the nickname is "Tom" with headerimg "x.png", both versions end in `StartActivity`. The new version simply gets there after the NIM `onSuccess` has run.

The cause is ordering, not missing logic, so the fix is to move the existing save, toast and navigation into the NIM success path. The NIM `onSuccess` only receives a `LoginInfo`, but the navigation needs the nickname, avatar, username and status from the server's `UserData`. I keep that response in a private field `pendingUser` just before calling `login`. A new private method, `onNimLoginSuccess`, takes the value, clears the field and runs the unchanged save, toast and branch logic, including the comment about the name and icon extras.

I considered changing `login(String, String)` to take the whole `UserData` instead. It is a protected method, though, and other code may call or override it with its current signature, so I leave it alone. The field has one more benefit. `onNimLoginSuccess` returns early when `pendingUser` is null, so a NIM login started some other way never triggers navigation by accident.

In the NIM `onSuccess`, I call the new method last, after `DemoCache.setAccount`, `saveLoginInfo`, the notification setup and `DataCacheManager.buildDataCacheAsync()`. That way the next screen finds the account and preferences already stored. In both `onFailed` and `onException` I set `pendingUser` to null. A stale response is then never reused, and the next tap on the button runs the whole flow again from the HTTP request. The existing toasts and the `saveLoginInfo(null, null)` call stay as they are, and I extend the `onFailed` comment to mention the cleared response.

Two comments become wrong and need updating. The first is the one in `requestData` claiming that the save and navigation do not wait. The second is the file header, which says any non-"failed" response stores the user and opens a screen. The header should now say this happens only once the NIM login succeeds. The "failed" id path and the empty-field checks in `onClick` are untouched.

There are a few edge cases. If the user taps login twice quickly, two NIM logins can be in flight. The second `requestData` response overwrites `pendingUser` with equivalent data, and the first successful callback consumes it, so only one activity is started. A later success then finds the field null and does nothing. One case stays as before: a null nickname or avatar from the server would still throw in the `isEmpty` checks. Those checks are only moved, not changed. The NIM callbacks run on the main thread, so `startActivity` and the toast behave as they did in the HTTP callback.

A test should pin down three behaviours, using a fake `AuthService` whose future can be completed by hand. When the HTTP login succeeds but NIM has not answered yet, no activity is started and nothing is saved through `savaUserDatum`. After NIM succeeds, exactly one of `StartActivity` or `FixNameActivity` opens, with the name and icon extras set in the second case. After NIM fails or throws, the activity stays in place with the corresponding toast, and a following NIM success does nothing unless a new server response arrives first.

@@ -2,8 +2,9 @@
  * Logs a user in with a user name and password. The button handler checks that both fields are
  * non-empty, then requestData posts them with a timestamp and MD5 signature. A response whose id
  * is "failed" shows an error. Any other response starts an asynchronous NetEase NIM login with the
- * returned token, stores the user locally, and opens either the start screen or, when the nickname
- * or avatar is empty, the screen to fill them in. Back must be pressed twice within two seconds to
+ * returned token; only once that login succeeds is the user stored locally and either the start
+ * screen or, when the nickname or avatar is empty, the screen to fill them in opened. If it fails,
+ * the user stays on this screen. Back must be pressed twice within two seconds to
  * quit.
  */
 package com.elnetor.work.activity;
@@ -139,21 +140,10 @@
                     dialog("请检查帐号密码", 1);
                 } else {
                     //网易云登录
+                    // The NIM login runs asynchronously; the local save, toast and navigation
+                    // wait for its success in onNimLoginSuccess.
+                    pendingUser = data;
                     login(data.getId(), data.getNetease_token());
-                    // The NIM login above runs asynchronously, so the local save, toast and
-                    // navigation happen without waiting for its result.
-                    UserData.savaUserDatum(context, data.getId(), data.getUsername(), data.getStatus());
-                    TUtils.showToast(context, "登录成功");
-                    // Nickname and avatar must both be non-empty to go straight to StartActivity;
-                    // otherwise FixNameActivity gets the current values as name and icon extras.
-                    if (!data.getNicheng().isEmpty() && !data.getHeaderimg().isEmpty()) {
-                        intent = new Intent(context, StartActivity.class);
-                    } else {
-                        intent = new Intent(context, FixNameActivity.class);
-                        intent.putExtra("name", data.getNicheng());
-                        intent.putExtra("icon", data.getHeaderimg());
-                    }
-                    startActivity(intent);
                 }
             }
 
@@ -187,6 +177,35 @@
      * The pending NIM login request; it is replaced on each call to login.
      */
     private AbortableFuture<LoginInfo> loginRequest;
+
+    /**
+     * The server response whose NIM login is in flight; cleared when that login finishes.
+     */
+    private UserData pendingUser;
+
+    /**
+     * Runs once the NIM login has succeeded: stores the user locally and opens either the start
+     * screen or, when the nickname or avatar is empty, the screen to fill them in.
+     */
+    private void onNimLoginSuccess() {
+        UserData data = pendingUser;
+        pendingUser = null;
+        if (data == null) {
+            return;
+        }
+        UserData.savaUserDatum(context, data.getId(), data.getUsername(), data.getStatus());
+        TUtils.showToast(context, "登录成功");
+        // Nickname and avatar must both be non-empty to go straight to StartActivity;
+        // otherwise FixNameActivity gets the current values as name and icon extras.
+        if (!data.getNicheng().isEmpty() && !data.getHeaderimg().isEmpty()) {
+            intent = new Intent(context, StartActivity.class);
+        } else {
+            intent = new Intent(context, FixNameActivity.class);
+            intent.putExtra("name", data.getNicheng());
+            intent.putExtra("icon", data.getHeaderimg());
+        }
+        startActivity(intent);
+    }
 
     protected void login(String account, String token) {
         loginRequest = NIMClient.getService(AuthService.class).login(new LoginInfo(account, token));
@@ -211,12 +230,16 @@
 
                 // 构建缓存
                 DataCacheManager.buildDataCacheAsync();
+
+                // Only now is the user stored locally and the next screen opened.
+                onNimLoginSuccess();
             }
 
             @Override
             public void onFailed(int code) {
-                // Overwrites the saved account and token with null, then shows the failure code in
-                // a toast.
+                // Drops the pending server response and overwrites the saved account and token
+                // with null, then shows the failure code in a toast; the user stays on this screen.
+                pendingUser = null;
                 saveLoginInfo(null, null);
                 if (code == 302 || code == 404) {
                     Toast.makeText(LoginActivity.this, "登录失败：" + code, Toast.LENGTH_SHORT).show();
@@ -227,7 +250,9 @@
 
             @Override
             public void onException(Throwable exception) {
-                // Any exception from the NIM call is reported to the user as a timeout.
+                // Any exception from the NIM call is reported to the user as a timeout, and the
+                // user stays on this screen.
+                pendingUser = null;
                 Toast.makeText(LoginActivity.this, "登录超时", Toast.LENGTH_LONG).show();
             }
         });
